The downloaded-songs list reads the music folder on the main thread. The first display and every pull refresh list the folder, decode each file name and log it before the screen can respond. A large folder or slow storage can freeze the UI.

Do the folder scan in the background and fill the list when it finishes. While a scan is running, the songs already shown should stay visible. A newer refresh should win over an older scan. A scan that finishes after the screen has gone away must not touch it.

The results must not change: same entries, same name decoding, same toast when the folder is empty. The public path and name lists are now filled shortly after the view is created instead of before `onViewCreated` returns.

Today `onViewCreated` and `onRefresh` both call `loadDirectory(musicDir)` and then `showSongs(filePaths, fileNames)` directly. `loadDirectory` clears the two shared lists, calls `listFiles` on the folder and walks every entry. For each one it adds the path, URL-decodes the name and writes two log lines. All of that runs on whichever thread invoked the callback. For `onViewCreated` that is certainly the main thread, and for a pull refresh it is almost surely the same. The whole directory listing and the per-file work therefore block the UI.

There is a second, quieter problem in the same place. `loadDirectory` clears `filePaths` and `fileNames` in place before reading. The adapter built in `showSongs` is given those same list objects, and so probably is the `SongLongClickListener`. So during a refresh, for a moment, the lists the adapter reads from are empty or half filled, and nothing has notified it. On the main thread this is hidden only because no layout pass can run in between. Moving the work to another thread without changing this would turn that moment into a real data race.

My plan has three parts. Reading the folder moves to a background task. That task fills two fresh lists of its own. Only on the main thread, once the read is complete, are the shared lists cleared and refilled and `showSongs` called. `loadDirectory` becomes a static method that takes the directory and the two target lists. It no longer touches the fragment's fields at all, which makes it safe to call off the main thread. Its decoding logic, the `IllegalArgumentException` fallback and the logging stay as they are. Its clear calls go, because the lists it receives are always new and empty. The comment that promised "a refresh replaces the old entries instead of adding to them" moves to the place where the shared lists are now replaced, where it is still true.

For the background mechanism I use `AsyncTask` from the Android platform. The file already depends on `android.os` for `Message` and `Environment`, and `AsyncTask` gives exactly the contract I need. `doInBackground` runs off the main thread, `onPostExecute` runs on it, and the platform ensures the fields written in the first are visible in the second. A plain `Thread` plus a `Handler` would work too, but I would have to build the handoff and the cancellation myself. Posting to `MusicActivity.messageHandler` is meant for talking to the activity, not for the fragment's own loading.

The task is a static nested class that holds the fragment only through a `WeakReference`. An anonymous inner `AsyncTask` would hold a strong reference to the fragment for the whole read. That is the usual way such screens leak after rotation or navigation. The task owns its two result lists as final fields. `doInBackground` fills them through `loadDirectory`, and `onPostExecute` hands them to the fragment if the fragment still exists.

The fragment keeps a reference to the task currently in flight. A new `startLoading` first cancels any earlier task and then creates and executes a new one. `onSongsLoaded` only accepts a result whose task is still the current one. This settles what happens when the user pulls to refresh while the first scan is still running: the older scan is cancelled with `cancel(false)`, so its `onPostExecute` is never called, and the newest read is the one that reaches the list. Using `cancel(false)` rather than `cancel(true)` is deliberate. Interrupting a thread in the middle of `listFiles` buys nothing, and the identity check already drops stale results.

`onSongsLoaded` also checks `isAdded()` and that `activityRef.get()` is not null before touching views. `showSongs` dereferences `activityRef.get()` for the toast and the refresh text, and it uses `refreshView` and `listView`. A result that arrives after the fragment has been detached would otherwise crash.

I add an `onDestroyView` override that cancels the running task before calling `super.onDestroyView()`. Once the view is gone, `listView` and `refreshView` point to dead views. Cancelling there also clears the current-task reference, so even a result already queued on the main thread fails the identity check and is dropped. If the view is created again from the back stack, `onViewCreated` simply starts a fresh load. One consequence is that a pull refresh whose task is cancelled because the view was destroyed never calls `finishRefreshing`. That is harmless, because the refresh header belongs to the view that no longer exists.

The visible behaviour is meant to stay the same except for timing. Take a folder holding `My%20Song.mp3` and `100%.mp3`. Today, before `onViewCreated` returns, `filePaths` holds the two full paths under `/meliveaka` and `fileNames` holds `My Song.mp3` and `100%.mp3`. The second name keeps its raw form because the malformed escape makes `URLDecoder.decode` throw. With the new code, `onViewCreated` returns with both lists still empty. A moment later `onSongsLoaded` fills them with exactly those values, in the same `listFiles` order, and `showSongs` builds the `MusicPlayerController` and attaches the long-click listener just as before. When the folder is missing, `listFiles` returns null, the task's lists stay empty, `onSongsLoaded` clears the shared lists, and `showSongs` shows the same "no downloaded songs" toast and ends the refresh indicator with the same success text.

The one behaviour callers and users can notice is the timing. `filePaths` and `fileNames` are public, and anything that reads them straight after the view is created now sees them empty until the scan completes. During a refresh the previous entries stay in both the list view and the shared lists until the new result arrives, instead of vanishing at the start. I consider both improvements, but they need stating. The only external construction of this fragment goes through `newInstance()` from `MusicActivity`, which is unaffected.

The empty-folder branch of `showSongs` still leaves the existing adapter in place. Because the shared lists are cleared and refilled in place, that adapter still holds the same list objects as before. It behaves exactly as it does today, and I deliberately leave that branch alone. The class header comment says each load "reloads that folder into" the lists. I reword it to say the folder is read on a background thread and the lists are replaced on the main thread. The note in `onViewCreated` about argument order goes away with the direct call it described, since `onSongsLoaded` now makes that call.

A note on the executor: `AsyncTask.execute` uses a serial executor on modern platform versions. A cancelled task that is still inside `listFiles` will finish its read before the replacement task starts. That is acceptable. The read is bounded by one directory, and using `executeOnExecutor` with the thread pool would depend on a minimum API level I would first have to confirm.

A test should pin down that after a load the two public lists contain the decoded names and the raw paths in matching positions, including the fallback for a name with a bad escape. It should check that the empty or missing folder still yields the toast and a finished refresh. It should also check two races. When two refreshes start back to back, only the second result is applied. When the view is destroyed before a load completes, nothing touches the views and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the files found in one folder on external storage as a playable list. Each view creation
- * and each pull refresh reloads that folder into the parallel filePaths and fileNames lists.
+ * and each pull refresh reads that folder on a background thread and then, on the main thread,
+ * replaces the contents of the parallel filePaths and fileNames lists with what was found.
  * showSongs then ends the refresh indicator, builds a MusicPlayerController over the lists when
  * they are not empty, and attaches a SongLongClickListener holding the same lists. Tapping the
  * music image sends message 1 to MusicActivity.messageHandler.
@@ -8,6 +9,7 @@
 package com.zalrador.aka.ui.view.live.music;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -52,6 +54,8 @@
 	
 	private NoScrollListView listView;
 	MusicPlayerController adapter;
+	//正在进行的目录加载任务，只在主线程读写
+	private LoadSongsTask loadTask;
 	
 	ConfirmDialog loadingDialog;
 	
@@ -80,9 +84,8 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnSetTipsTextListener(this);
 		
-		loadDirectory(musicDir);
-		// The argument order matches the parameters, paths first and names second.
-		showSongs(filePaths, fileNames);
+		// The folder is read on a background thread; the list is filled once the read finishes.
+		startLoading();
 		Log.i("MusicDebug", "MusicOnlineFragment");
 	}
 
@@ -117,8 +120,58 @@
 	
 	@Override
 	public final void onRefresh() {
-		loadDirectory(musicDir);
-		showSongs(filePaths,fileNames);
+		startLoading();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views are about to go away, so a load still running must not reach them.
+		cancelLoading();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 在后台线程读取歌曲目录，读完后在主线程刷新列表
+	 */
+	private void startLoading() {
+		// A refresh started while an earlier load is still running replaces that load, so only
+		// the newest reading of the folder reaches the list.
+		cancelLoading();
+		loadTask = new LoadSongsTask(this, musicDir);
+		loadTask.execute();
+	}
+	
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * 加载完成后在主线程调用
+	 * 
+	 * @param task 完成的任务
+	 * @param paths 读到的路径
+	 * @param names 读到的歌名
+	 */
+	private void onSongsLoaded(LoadSongsTask task, ArrayList<String> paths, ArrayList<String> names) {
+		// A result from a load that has been replaced or cancelled is dropped.
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		if (!isAdded() || activityRef == null || activityRef.get() == null) {
+			return;
+		}
+		// The shared lists are only changed here on the main thread, so the adapter never sees them
+		// half filled, and a refresh replaces the old entries instead of adding to them.
+		filePaths.clear();
+		filePaths.addAll(paths);
+		fileNames.clear();
+		fileNames.addAll(names);
+		// The argument order matches the parameters, paths first and names second.
+		showSongs(filePaths, fileNames);
 	}
 	
 	
@@ -126,20 +179,19 @@
 	 * 加载歌曲
 	 * 
 	 * @param dir 歌曲所在目录
-	 */
-	private void loadDirectory(String dir) {
-		// clear the two list
-		filePaths.clear();
-		// Both lists are cleared before reading, so a refresh replaces the old entries instead of
-		// adding to them.
-		fileNames.clear();
+	 * @param paths 接收路径的空集合
+	 * @param names 接收歌名的空集合
+	 */
+	private static void loadDirectory(String dir, ArrayList<String> paths, ArrayList<String> names) {
+		// Runs on a background thread and only fills the two new lists it is given; the shared
+		// lists are replaced later on the main thread.
 		File dirFile = new File(dir);
 		// listFiles returns null when the folder is missing or is not a directory, which leaves
 		// both lists empty.
 		File[] dirs = dirFile.listFiles();
 		if(dirs!=null){
 			for (File file : dirs) {
-				filePaths.add(file.getPath());
+				paths.add(file.getPath());
 				String name;
 				try {
 					// Names are URL-decoded with the platform default charset, so "My%20Song.mp3"
@@ -150,9 +202,39 @@
 					// name is kept.
 					name = file.getName();
 				}
-				fileNames.add(name);
+				names.add(name);
 				Log.i("MusicDebug", "file:" + name);
 				Log.i("MusicDebug", "file:" + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程读取目录的任务，只持有界面的弱引用
+	 */
+	private static class LoadSongsTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<MusicOnlineFragment> fragmentRef;
+		private final String dir;
+		//后台读到的路径和歌名
+		private final ArrayList<String> paths = new ArrayList<String>();
+		private final ArrayList<String> names = new ArrayList<String>();
+
+		LoadSongsTask(MusicOnlineFragment fragment, String dir) {
+			this.fragmentRef = new WeakReference<MusicOnlineFragment>(fragment);
+			this.dir = dir;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadDirectory(dir, paths, names);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			MusicOnlineFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onSongsLoaded(this, paths, names);
 			}
 		}
 	}
